push() in the notification tests always takes the last push the admin endpoint lists for ada, even if the action just performed sent nothing. It could then redeliver an older push of the same type and pass. If it is the first call and nothing was sent, it fails with a bare index error. When the service posts several notifications at once, push() quietly picks one of them. Each call should fail clearly unless a new push arrived and it produced at most one notification.

Today push() fetches the admin list of pushes for ada and takes pushes.get(pushes.size() - 1) as "the latest". Then it checks that its notification_type matches the expected type. That check is the only thing tying the delivered push to the action the test just performed. It only works when the stale push has a different type. If a test triggers two pushes of the same type in a row, a second action that sends nothing would replay the first push's data. The service would raise a fresh notification, the diff would find it, and the test would pass without the backend having pushed anything. On the first call of a test, an action that sends nothing leaves the list empty. get(-1) then throws an IndexOutOfBoundsException that says nothing about which push was missing.

The fix is to remember how long the list was when push() last ran and require it to have grown. JUnit builds a new test instance for every test method, so an int field starting at zero works per test with no reset. Each test signs up fresh users, so ada's list starts empty anyway. I prefer this to comparing payloads or ids. The push data has no stable id I can rely on, and the length of the list is exactly what "a new push was recorded" means. The existing comment already says each test triggers its push just before calling push(), so I make that comment state the new requirement too.

The other weak spot is the end of push(). It returns added.get(0) whatever the size of a non-empty added is. The diff already filters out summaries and earlier notifications. If one push still produced two per-message notifications, which one tap() receives would depend on the shadow manager's ordering. The checks after it would then test an arbitrary notification. Asserting that at most one was added keeps the null case that signedOutUserGetsNoNotification relies on. It also makes the single-notification contract explicit.

Edge cases: a backend action may record more than one push for ada. For example, a request followed by an accept and a message grows the list by several entries before push("friend_chat"). The check is "greater than", not "exactly one more", so that still passes, and the last element is still taken. The signed-out test still reaches the type assertion, because bob's request grows the list from zero. It still gets null back, because nothing is added. aCommentPushWithoutResponseDataStillNotifies never calls push(), so the counter does not affect it.

For example, in the chat test group_create probably leaves one push listed, so pushesSeen becomes 1. If storeGroupMessage sent nothing, the list would still have size 1. Today the type check fails comparing "group_message" with "group_create". With the counter, the failure is the clearer "no new push" message. In a first call where nothing was sent, the size is 0. Today that gives the index exception; with the counter it is the same clear assertion failure.

@@ -64,6 +64,12 @@
      */
     private User bob, ada;
 
+    /**
+     * How many pushes for ada the admin endpoint listed when push() last ran. JUnit makes a new
+     * instance for each test, so this starts at zero alongside each test's freshly signed-up users.
+     */
+    private int pushesSeen;
+
     @BeforeClass
     public static void servers() {
         // Started once for the whole class, so every sign-in, form post and admin read in the
@@ -113,8 +119,11 @@
     private Notification push(String type) {
         // The admin endpoint lists the pushes the backend sent to ada, and the last element is
         // taken as the latest. Each test therefore triggers the push it checks just before calling
-        // this.
+        // this, and the list must have grown since the previous call, so an action that sent
+        // nothing fails here instead of redelivering an older push.
         JsonArray pushes = TestSupport.get("https://login-service.example/admin/push?user_id=" + ada.getUserId()).getAsJsonArray();
+        assertTrue("no new push for ada since the last push(): " + pushes, pushes.size() > pushesSeen);
+        pushesSeen = pushes.size();
         Map<String, String> data = new HashMap<>();
         // Each data value is flattened with getAsString, because RemoteMessage.Builder.setData
         // takes a map of strings to strings.
@@ -133,8 +142,10 @@
                 .onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").setData(data).build());
         List<Notification> added = notifications();
         added.removeAll(before);
-        // Returns null when the service added nothing, which signedOutUserGetsNoNotification
-        // expects.
+        // One push may add at most one per-message notification, so the one returned is never an
+        // arbitrary pick. Returns null when the service added nothing, which
+        // signedOutUserGetsNoNotification expects.
+        assertTrue("one push added several notifications: " + added, added.size() <= 1);
         return added.isEmpty() ? null : added.get(0);
     }
 
